Inside a global transaction, a write statement whose type has no matching executor quietly falls back to plain execution. INSERT IGNORE in an AT/MT transaction, for example, runs with no before or after image, so a global rollback cannot undo it. In an RT transaction, INSERT IGNORE and INSERT … ON DUPLICATE KEY UPDATE skip the retrying path that plain INSERT, UPDATE and DELETE get.

Inside a transaction, no write should run unrecorded. In AT/MT mode such a write should fail clearly, naming its type and the isolation level. In RT mode every write type should be retried.

Today createExecutor picks an operation from the isolation level and the parsed statement type. When nothing matches, it logs the SQL and returns a BaseSqlExecutor with a null parser. Nothing captures images on that path. The comment before the fallback says so: "run with no image capture". For reads that is harmless. For writes inside a global transaction it is a consistency hole. The row changes, the branch commits locally, and the global rollback has nothing to restore.

The gap is concrete. createVisitor already knows INSERT_INGORE and loads metadata for it, but neither isolation branch of createExecutor has a case for it. Its own comment admits that INSERT_INGORE, along with two read types, will "end in the fallback". So an INSERT IGNORE inside an AT transaction at READ_COMMITED walks through the inner switch with no match and leaves sqlOperation null. It is then logged and executed with no undo data. The caller gets a normal result and has no sign that the change is outside the transaction's control.

The RT branch has a similar but milder gap. It lists INSERT, UPDATE and DELETE explicitly and builds a RetryingExecutor for them. INSERT_INGORE and INSERT_ON_DUPLICATE_UPDATE are writes too, yet they fall through to the fallback. The RT branch parses only to learn the type and never hands the parser to RetryingExecutor, so these two types need no extra support to be retried. They are simply missing from the case list.

I want a single definition of which statement types change data, and I want both transaction modes to use it. It is a small private static helper that switches on the parser's type and returns true for INSERT, UPDATE, DELETE, INSERT_INGORE and INSERT_ON_DUPLICATE_UPDATE, false otherwise. Switching on the expression lets me use the constants unqualified, as the file already does, so I need no import for the enum. Keeping the list in one place means a new write type added later is either given an executor or rejected. It cannot slip silently into the fallback in one mode and not the other.

In the AT/MT branch, the check goes right after the isolation switch. REPEATABLE, SERIALIZABLE and unknown levels throw inside that switch, so only READ_UNCOMMITED and READ_COMMITED reach the check. There, if sqlOperation is still null and the helper says the statement is a write, I throw TxcException. The message names the type, the isolation and the SQL. That matches how the method already handles unsupported situations: it throws TxcException for a missing environment, mixed AT/MT and RT, and unsupported isolations. Failing before anything runs is the only safe choice. Running the write and warning afterwards would still leave an unrecoverable change behind.

I considered giving INSERT_INGORE a real executor instead, perhaps by reusing the plain INSERT executors. I have no evidence that those executors build correct images when rows are silently skipped. Guessing there would trade a visible failure for a possibly wrong undo log. Rejecting is honest. An executor can be added later as a new case, and then the check no longer fires for that type.

In the RT branch, the explicit case list becomes a call to the same helper. Every write goes to RetryingExecutor, constructed exactly as today with connection, statementHolder and executor. Reads still leave sqlOperation null and reach the fallback. For INSERT, UPDATE and DELETE the result is unchanged. INSERT_INGORE and INSERT_ON_DUPLICATE_UPDATE now get retrying behaviour instead of the bare fallback.

Take INSERT IGNORE INTO t (id) VALUES (?) under an AT transaction whose app rule gives READ_COMMITED. Today the parser reports INSERT_INGORE, the READ_COMMITED switch matches nothing, and sqlOperation stays null. The SQL goes to sqlLogger and BaseSqlExecutor runs it with a null parser. With the new check, it instead throws TxcException before anything runs, with a message like "INSERT_INGORE is not supported under READ_COMMITED isolation: INSERT IGNORE INTO t (id) VALUES (?)". That assumes the enum prints its constant name, which is the default. Under READ_UNCOMMITED the message names READ_UNCOMMITED instead. The same statement in an RT transaction goes from the fallback to a RetryingExecutor.

Reads are unaffected. A SELECT_UNION under READ_COMMITED, or a SELECT_FOR_UPDATE in either level, still returns false from the helper, keeps sqlOperation null and reaches the logged fallback as before. A SELECT in RT mode does too. Outside any transaction nothing changes, because neither branch is entered. INSERT_ON_DUPLICATE_UPDATE in AT mode already has executors at both levels, so the new check never fires for it. Within AT/MT mode, INSERT_INGORE is the only type among the currently known ones whose behaviour changes.

Several comments become false and need fixing. The header says every unmatched statement falls back to BaseSqlExecutor. The comment in createVisitor says INSERT_INGORE ends in the fallback. The RT comment says all other types in an RT transaction fall through. The comment before the fallback should state that inside a transaction only reads arrive there. I update each to describe the new rule and leave the rest of the wording alone.

Callers of execute see one new outcome: TxcException for an unhandled write inside an AT/MT transaction. Previously that statement appeared to succeed. That change is the intent. execute's signature, the unused sql parameter, and the exceptions thrown for environment and isolation problems all stay as they are. Parsing and metadata loading still happen before the new check, so a statement that fails metadata loading fails the same way as before.

Tests should pin down several cases. INSERT_INGORE under both READ levels in an AT transaction throws TxcException before the underlying statement runs. INSERT_INGORE and INSERT_ON_DUPLICATE_UPDATE in an RT transaction produce a RetryingExecutor. INSERT, UPDATE and DELETE keep their existing executors in both modes. SELECT_UNION and SELECT_FOR_UPDATE still reach BaseSqlExecutor and are logged. A statement outside any transaction behaves exactly as before.

@@ -2,7 +2,9 @@
  * Chooses and runs the operation for one SQL statement based on the current global transaction
  * mode. execute builds a fresh operation on each call through createExecutor. createExecutor
  * parses the SQL with createVisitor, then maps the isolation level and statement type to an
- * executor class. A statement that matches no rule falls back to a BaseSqlExecutor with no parser.
+ * executor class. A read that matches no rule falls back to a BaseSqlExecutor with no parser. A
+ * write that matches no rule inside an AT/MT transaction is rejected, because it would run without
+ * image capture, and every write type in an RT transaction is retried.
  */
 package com.taobao.txc.branch.exec;
 
@@ -40,7 +42,8 @@
 		case UPDATE:
 		case DELETE:
 		// SELECT_FOR_UPDATE, INSERT_INGORE and SELECT_UNION get metadata here, but createExecutor
-		// has no case for them, so they end in the fallback.
+		// has no isolation case for them. The reads end in the fallback; INSERT_INGORE is rejected
+		// in an AT/MT transaction and retried in an RT transaction.
 		case SELECT_FOR_UPDATE:
 		case INSERT_INGORE:
 		case INSERT_ON_DUPLICATE_UPDATE:
@@ -53,6 +56,26 @@
 		}
 		//@formatter:on
 		return visitor;
+	}
+
+	/**
+	 * Tells whether the parsed statement changes data. Every type listed here must either get an
+	 * executor for the current transaction mode or be rejected, because a write that ends in the
+	 * fallback runs without image capture and cannot be undone by the global transaction.
+	 */
+	private static boolean isWriteStatement(TxcTableParser visitor) {
+		//@formatter:off
+		switch (visitor.getSqlTypeOf()) {
+		case INSERT:
+		case UPDATE:
+		case DELETE:
+		case INSERT_INGORE:
+		case INSERT_ON_DUPLICATE_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+		//@formatter:on
 	}
 
 	private TxcOperation<T> createExecutor(ITxcConnection connection, TxcStatement statementHolder) {
@@ -103,20 +126,23 @@
 			default:
 				throw new TxcException("unknown isolation.");
 			}
+			// A write that no executor above handles would run without image capture and could not
+			// be rolled back with the global transaction, so it fails before anything runs.
+			if (sqlOperation == null && isWriteStatement(visitor))
+				throw new TxcException(visitor.getSqlTypeOf() + " is not supported under " + isolation
+						+ " isolation: " + statementHolder.getSql());
 		} else if (TxcContext.inRtTransaction()) {
 			// Here the SQL is parsed only to learn its type, and RetryingExecutor is built without
-			// the parser. Reads and all other types in an RT transaction fall through to the
-			// fallback.
+			// the parser. Every write type, including INSERT_INGORE and INSERT_ON_DUPLICATE_UPDATE,
+			// is retried; reads in an RT transaction fall through to the fallback.
 			TxcTableParser visitor = createVisitor(connection, statementHolder);
-			switch (visitor.getSqlTypeOf()) {
-			case INSERT: 
-			case UPDATE: 
-			case DELETE: sqlOperation = new RetryingExecutor<T>(connection, statementHolder, executor); break;
-			}
+			if (isWriteStatement(visitor))
+				sqlOperation = new RetryingExecutor<T>(connection, statementHolder, executor);
 		}
 
 		// A null operation means no rule matched, for example SELECT_UNION under READ_COMMITED or
-		// a SELECT in RT mode. The SQL is logged and then run with no image capture.
+		// a SELECT in RT mode. Inside a transaction only reads get here, since unhandled writes are
+		// rejected or retried above. The SQL is logged and then run with no image capture.
 		if(sqlOperation == null)
 			LoggerInit.sqlLogger.info(statementHolder.getSql());
 		//@formatter:on
